When a record filter is set and a record arrives through addRecord or addRecords under an identifier that is already visible, but its new content no longer passes the filter, the table keeps showing the old row. The row should disappear, so the table shows only matching records.

Adding a record stores it under its identifier, so a second record with the same identifier replaces the first. The view does not follow that when a filter rejects the replacement. In addRecord the rejected branch takes the identifier out of acceptedIdentifiers and stops there, so subView_ is never told to drop the row. In addRecords a rejected record is only stored: the identifier stays in acceptedIdentifiers and the old row stays too.

Take a filter that accepts only open items, with record 7 open and on screen. Calling addRecord with a closed 7 currently leaves the open 7 displayed while acceptedIdentifiers no longer contains it, so a later removal that consults that set would probably not reach the view either. The same record through addRecords leaves both the row and the identifier in place. With the fix, both calls clear the identifier and remove row 7, while the closed record remains stored.

HashSet.remove already reports whether the identifier was accepted, so it can decide whether the sub-view needs a removal; a rejected record that was never visible still causes no call. I considered sending known identifiers through changeRecord instead, but that would split a batch into single calls and bring in a different treatment of filter validity. These two methods decide by accept alone, and I keep that.

The batch needs care when one identifier occurs twice. If an accepted 7 is followed by a rejected 7, the first is already queued for display, so removals have to go out after the additions. If the rejected one comes first, the later acceptance must cancel the pending removal. Collecting identifiers in a set and dropping them again on acceptance makes the last record win. Tests should pin down the single replacement, the batch replacement, both duplicate orders, and a rejected newcomer that triggers no removal. Without a filter, the batch still goes to the sub-view whole.

@@ -275,14 +275,16 @@
 
   /**
    * Makes room for one record before storing it. A rejected record is stored but never passed to
-   * the sub-view.
+   * the sub-view. If it replaces a visible record, that one is removed from the sub-view.
    */
   public void addRecord(IRPTRecord record) {
     adjustRowCountIfNeeded(1);
     records_.put(record.getIdentifier(), record);
     if ((recordFilter != null)
-        && !recordFilter.accept(record))
-      acceptedIdentifiers.remove(record.getIdentifier());
+        && !recordFilter.accept(record)) {
+      if (acceptedIdentifiers.remove(record.getIdentifier()))
+        subView_.removeRecord(record.getIdentifier());
+    }
     else {
       if (acceptedIdentifiers != null)
         acceptedIdentifiers.add(record.getIdentifier());
@@ -321,17 +323,27 @@
         new ArrayList<IRPTRecord>() :
           null;
 
+        // Visible identifiers whose replacement is rejected. When an identifier occurs more than
+        // once in the batch, its last record decides, so removals are sent after the additions.
+        HashSet<Object> toHide = new HashSet<Object>();
         for (int i = 0; i != toAdd.length; i++) {
-          records_.put(toAdd[i].getIdentifier(), toAdd[i]);
-          if ((toView != null)
-              && recordFilter.accept(toAdd[i])) {
-            acceptedIdentifiers.add(toAdd[i].getIdentifier());
-            toView.add(toAdd[i]);
+          Object identifier = toAdd[i].getIdentifier();
+          records_.put(identifier, toAdd[i]);
+          if (toView != null) {
+            if (recordFilter.accept(toAdd[i])) {
+              acceptedIdentifiers.add(identifier);
+              toHide.remove(identifier);
+              toView.add(toAdd[i]);
+            }
+            else if (acceptedIdentifiers.remove(identifier))
+              toHide.add(identifier);
           }
         }
         if (toView != null) {
           if (!toView.isEmpty())
             subView_.addRecords(toView.toArray(new IRPTRecord[toView.size()]));
+          if (!toHide.isEmpty())
+            subView_.removeRecords(toHide.toArray());
         }
         else
           subView_.addRecords(toAdd);
